The partial sync of a user's actions always pulls its time bounds inward by a second before sending them. Actions that fall in the same second as a bound therefore cannot be asked for. When both bounds lie close together, the request even carries a lower bound later than its upper one, so a narrow window cannot be fetched at all. Callers should be able to choose, per sync, that the seconds containing the bounds are part of the requested window. Syncs that do not ask for this must send exactly what they send today.

The two optional bounds arrive in milliseconds and leave in whole seconds. Before dividing, the present code adds 1000 to afterTime and subtracts 1000 from notAfterTime, so each bound lands one second inside the window the caller gave. A bound of zero or less is left out of the query. The adjustment is fixed: nothing the constructor accepts can turn it off.

That is reasonable for a caller that already holds everything up to the edges and wants no repeats. It is wrong for a caller that wants the edges themselves. Several actions can share one second, and a caller that has seen only some of them has no way to ask for that second again using its own timestamp. It would have to widen the bounds by hand, which means knowing the arithmetic hidden in this class.

Concrete values make the gap plain. With afterTime 5500 and notAfterTime 9500 the query today carries after=6 and not_after=8, so seconds 5 and 9 are never named even though both bounds fall in them. With the option on, the same input gives after=5 and not_after=9. With the option off it still gives 6 and 8.

The narrow window is worse. With afterTime 5500 and notAfterTime 6500 the present lines send after=6 and not_after=5, a lower bound past the upper one. The server probably answers that with nothing, and the header comment says an empty batch returns 2, so the caller would take it as "no actions here" when the question itself was impossible. With the option the values are 5 and 6. For positive bounds of at least a second, this crossing happens whenever their whole seconds differ by less than two.

I want this to be a choice made per sync and not a new rule. Both ActionsFetchTask and ActionsSyncTask construct this class, and I have to assume they rely on the inward shift, probably to avoid receiving again what is already stored. So the existing constructor keeps its signature and passes false to a longer one that takes the extra flag. Their code compiles as it stands and their queries keep the same numbers.

One alternative is to drop the shift for everyone. It is less code, but it changes what every current sync asks for, and it could turn a batch that is empty today into one that keeps returning the same edge action. Another is to drop the shift only when the bounds would cross. That mends the second example and leaves the first unsolved, and it makes the meaning of the bounds depend on how far apart they are, which is harder to explain than a flag. Skipping the request when the bounds cross would save a call but still would not fetch the narrow window.

One flag for both ends seems enough. Two separate flags would allow more combinations, but the inward shift is symmetrical today and I see no reason in these lines to treat the ends differently. The name should say what is included, hence includeBoundarySeconds, and it sits as a public final field beside showInactive, like the other inputs.

For the inclusive values I use plain division by 1000, which is how reference_date is already converted just above the bounds. A positive bound then becomes the second it falls in. Rounding the upper bound up instead would send 10 for 9500 and reach past the caller's window by a further second, so truncation is the better fit at both ends. The window can still cover up to a second more than the millisecond bounds on either side, because whole seconds are all that is sent.

The small values deserve a look. A notAfterTime of 1500 sends 0 today and would send 1 with the option; 500 sends 0 either way. An afterTime of 500 sends 1 today and 0 with the option. The checks that leave out bounds of zero or less stay in front of both cases, so the option never makes an absent bound appear in the query. Equal bounds also become usable: 5500 for both gives 6 and 4 today, and 5 and 5 with the option.

The arithmetic moves into two small private methods, one per bound, so that the query building stays readable and the rounding notes sit beside the numbers they describe. The existing comment about truncation toward zero has to move with it, since it would be only half true where it stands now. The class comment also claims that the query matches ActivityPartialSync, so it should say that this holds for the default.

There are two things to check outside this class. The first is how the server compares the bound seconds. I take the sent values as belonging to the window, which the inward shift suggests, but if after is strict there, the lower edge would still be missed. The second is repeats: a caller that turns the option on may get actions it already has, and storing them again is probably harmless, yet that should be confirmed before anyone adopts it. Neither matters while the flag is false.

A test should read the query values for a few inputs. With the old constructor, 5500 and 9500 must give 6 and 8, which guards the current callers. With the flag set they must give 5 and 9, and 5500 with 6500 must give 5 and 6. Zero for either bound must leave that parameter out in both modes, and reference_date must be the same whichever way the flag is set.

@@ -4,6 +4,10 @@
  * shared database only when at least one item came back. An empty batch returns 2 and leaves the
  * database untouched; otherwise the method returns 1. The query matches ActivityPartialSync, but
  * the path sits under the user's actions and the headers come from userActionsFormatHeaders.
+ *
+ * The time bounds normally move one second inward. Setting includeBoundarySeconds sends the seconds
+ * that the bounds fall in instead. It changes only those two values, so the match with
+ * ActivityPartialSync holds for the default.
  */
 package app.sync.action;
 
@@ -39,10 +43,28 @@
 	public final long referenceDate;
 	public final ArrayList<Long> actionIds;
 	public final boolean showInactive;
+	/**
+	 * When true, the seconds that afterTime and notAfterTime fall in are part of the requested
+	 * window, so the batch may repeat actions the caller already has. When false, both bounds move
+	 * one second inward, and bounds less than two whole seconds apart ask for an impossible window.
+	 */
+	public final boolean includeBoundarySeconds;
 
 	public UserActionsPartialSync(Context context, StringBuilder buffer, long userId, long afterTime,
 								  long notAfterTime, long referenceDate,
 								  ArrayList<Long> actionIds, boolean showInactive) {
+		this(context, buffer, userId, afterTime, notAfterTime, referenceDate, actionIds,
+				showInactive, false);
+	}
+
+	/**
+	 * Use this constructor to choose whether the seconds containing the time bounds are requested
+	 * too. The shorter constructor leaves them out.
+	 */
+	public UserActionsPartialSync(Context context, StringBuilder buffer, long userId, long afterTime,
+								  long notAfterTime, long referenceDate,
+								  ArrayList<Long> actionIds, boolean showInactive,
+								  boolean includeBoundarySeconds) {
 		super(context);
 		this.buffer = buffer;
 		this.userId = userId;
@@ -51,6 +73,7 @@
 		this.referenceDate = referenceDate;
 		this.actionIds = actionIds;
 		this.showInactive = showInactive;
+		this.includeBoundarySeconds = includeBoundarySeconds;
 	}
 
 	@Override
@@ -69,14 +92,11 @@
 		// timestamps are sent in seconds
 		urlBuilder.append('=').append(referenceDate / 1000L);
 		if (afterTime > 0L) {
-			// Each bound moves one second inward before dividing. For example, afterTime 5500
-			// sends 6, and notAfterTime 9500 sends 8. Any notAfterTime from 1 to 1999 sends 0,
-			// because Java integer division truncates toward zero. A bound of zero or less is left
-			// out.
-			service.buffer.append('&').append("after").append('=').append((afterTime + 1000L) / 1000L);
+			// A bound of zero or less is left out, whatever includeBoundarySeconds says.
+			service.buffer.append('&').append("after").append('=').append(afterSeconds());
 		}
 		if (notAfterTime > 0L) {
-			service.buffer.append('&').append("not_after").append('=').append((notAfterTime - 1000L) / 1000L);
+			service.buffer.append('&').append("not_after").append('=').append(notAfterSeconds());
 		}
 		try {
 			// Arguments are evaluated left to right, so the URL string is taken before
@@ -92,6 +112,29 @@
 		}
 		FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
 		return 1;
+	}
+
+	/**
+	 * Returns the lower bound in seconds. By default it moves one second inward before dividing, so
+	 * afterTime 5500 gives 6. With includeBoundarySeconds it gives 5.
+	 */
+	private long afterSeconds() {
+		if (includeBoundarySeconds) {
+			return afterTime / 1000L;
+		}
+		return (afterTime + 1000L) / 1000L;
+	}
+
+	/**
+	 * Returns the upper bound in seconds. By default it moves one second inward before dividing, so
+	 * notAfterTime 9500 gives 8, and anything from 1 to 1999 gives 0 because Java integer division
+	 * truncates toward zero. With includeBoundarySeconds 9500 gives 9, and only 1 to 999 gives 0.
+	 */
+	private long notAfterSeconds() {
+		if (includeBoundarySeconds) {
+			return notAfterTime / 1000L;
+		}
+		return (notAfterTime - 1000L) / 1000L;
 	}
 
 	@Override
